Two MP3 tests build their input by hand-sizing a ByteBuffer with a hard-coded 704, the current length of t-v1.mp3. The tests should join byte arrays in a way that follows the resource's real length, so a re-encoded test file cannot silently break or distort them.

Both mp3FrameRightAfterABufferRefill and id3v2CommentFrameShorterThanItsLanguageCode put bytes in front of t-v1.mp3 the same way. They allocate a ByteBuffer of a fixed size, put the prefix and then the file, and take array(). The size is written as 8192 + 704 in one test and tag.length + 704 in the other. The 704 is not derived from anything. It only matches because t-v1.mp3 happens to be that long today.

If the resource changes, the tests break in two different ways. Say t-v1.mp3 becomes 705 bytes: the second put overflows the buffer and throws BufferOverflowException, which points at the test rather than at the reader. Say it becomes 700 bytes: the buffer keeps four trailing zero bytes. The ID3v1 tag is then no longer the last 128 bytes of the stream, so the test probably checks a different file from the one its comment describes, and nothing reports it.

The intent is plain concatenation, so I want a small helper that sums the lengths of its parts and copies each one in with System.arraycopy. Each call site then reads concat(new byte[8192], bytes("t-v1.mp3")) or concat(tag, bytes("t-v1.mp3")), and the magic number goes away. I considered ByteArrayOutputStream, but its write(byte[]) declares IOException, and its exception-free writeBytes needs a newer JDK than the rest of the file relies on. The arraycopy loop is short and needs no new import.

With the current 704-byte resource, the first test still builds 8192 zero bytes followed by the file: 8896 bytes, with the first sync byte at offset 8192, which is the refill case its comment describes. The second test still builds 22 + 704 = 726 bytes. Both expected durations of 4 * 576 stay as they are. ByteBuffer is still used by mp4WithVersion1MediaHeader, which patches fields at fixed offsets inside t.m4a, so its import stays and that test is out of scope.

@@ -49,6 +49,20 @@
 
 	private static byte[] bytes(String name) throws IOException {
 		return FileReaderTest.class.getResourceAsStream("/" + name).readAllBytes();
+	}
+
+	/** Joins the given byte arrays, in order, into one. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	private static Item read(byte[] file, MIMEType mimeType, boolean ok) {
@@ -160,7 +174,7 @@
 	public void mp3FrameRightAfterABufferRefill() throws IOException {
 		// 8192 zero bytes fill the stream's first buffer, so the first frame's sync byte is the
 		// one that refills it
-		byte[] mp3 = ByteBuffer.allocate(8192 + 704).put(new byte[8192]).put(bytes("t-v1.mp3")).array();
+		byte[] mp3 = concat(new byte[8192], bytes("t-v1.mp3"));
 		assertEquals(4 * 576, read(mp3, MIMEType.MPEG, true).getDuration());
 	}
 
@@ -168,7 +182,7 @@
 	public void id3v2CommentFrameShorterThanItsLanguageCode() throws IOException {
 		// a COMM frame holding only its encoding byte and one letter, before the frames of t-v1.mp3
 		byte[] tag = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 12, 'C', 'O', 'M', 'M', 0, 0, 0, 2, 0, 0, 0, 'e'};
-		byte[] mp3 = ByteBuffer.allocate(tag.length + 704).put(tag).put(bytes("t-v1.mp3")).array();
+		byte[] mp3 = concat(tag, bytes("t-v1.mp3"));
 		assertEquals(4 * 576, read(mp3, MIMEType.MPEG, true).getDuration());
 	}
 }
